A chemistry node whose objects list a bond before the atoms it connects loses that bond. Bonds are resolved in a single pass, in file order, so a bond can only see atoms that were listed before it. Files that put bonds before atoms, or mix the two, are valid and should import completely. Bonds should be able to name atoms listed after them. A file that already imports correctly must resolve every bond to the same atoms as today, including files that repeat an atom id. The builder may now receive bonds after all atoms and molecules of the objects node.

Today parseObject walks the children of an objects node twice. The first walk handles atoms, bonds and molecules in file order, and the second handles superatoms. parseAtom puts each parsed atom into the shared atoms map under its file id. parseBond hands that same live map to an AccordBondParser. So when a bond is parsed, the map holds only the atoms that came before it in the file. A bond whose atoms are listed later finds nothing under their ids. The bond parser then probably drops the bond or records it with a missing end. The comment on parseObject states the limitation openly: a bond resolves only atoms listed before it. Nothing in the format seems to require that order, so this is a gap in the reader rather than a rule of the file.

The obvious fix is to parse every atom first and every bond afterwards, giving the bonds the finished map. That breaks a documented behaviour. The comment on the atoms field says a repeated id replaces the earlier atom and later bonds then resolve to the newer one. With one final map, a bond listed between two atoms that share an id would resolve to the second atom instead of the first. That changes the result for files that import correctly today, and I want those files untouched.

So the rule I adopt is this. For each id, a bond uses the atom listed last before the bond, exactly as now. If no atom with that id has been listed yet, it uses the first atom listed after the bond. Every file that works today keeps its resolution, because every id its bonds use is already present at the bond's position. Only ids that would have been missing gain an answer.

To apply this without copying the atom map for every bond, the first walk records events instead of parsing bonds. parseAtom still parses the atom and updates atoms, so superatoms later see the same final map as today. It also appends the id and the atom reference to two local lists, and stores the atom into a new firstAtoms field if that id is absent. A bond node is not parsed in the first walk. Its node is queued together with the number of atom events seen so far. Molecules stay in the first walk in file order beside the atoms. AccordMoleculeParser takes only the node and the builder, so it does not depend on the atom map. Keeping it in place also avoids reordering atoms against molecules, in case the builder cares about that interleaving.

A second walk over the queued bonds replays atom events into a running map, up to each bond's recorded count. The running map then holds exactly what the live atoms map held at that point before. If every id in firstAtoms is already in the running map, the running map goes to the bond parser as is. In the common case of atoms before bonds, no copying happens for any bond. Otherwise the bond gets a fresh map built from firstAtoms, with the running map laid over it. The size comparison is enough to decide this. Every key in the running map has been put into firstAtoms, so equal size means equal key sets. The superatom walk then follows as before, with the final atoms map and the bondsToAtoms map the bond parsers filled.

The running map has to start with the atoms from any earlier objects node, because the atoms field spans all of them. I seed it with a copy of atoms taken at the start of parseObject, before this node adds anything. firstAtoms is a field for the same reason. An id first seen in an earlier objects node is already in the running map, so the fallback is never needed for it.

parseBond gains a parameter for the map it hands to the bond parser, and parseAtom gains the two event lists. Both are private, so no caller outside the class changes. The import module still builds the parser with a node and a builder and calls parse, and nothing in that path changes. ArrayList and List need importing.

One effect a caller can notice: the builder now receives all bonds of an objects node after its atoms and molecules, instead of interleaved in file order. The bonds keep their relative order. I expect a builder to care about bond order among bonds, not about where bonds fall among atoms, but that is a guess about the builder and needs checking.

Two comments become false and must change. The class comment says the atom and bond maps are shared by every sub-parser, but a bond can now receive its own resolved map. The parseObject comment describes two passes and the before-only rule. The atoms field comment stays true, since a bond listed after a repeated id still resolves to the newer atom.

Take an objects node holding a bond between ids 1 and 2, then atom 1 and atom 2. Today the bond parser receives an empty map. Under the new lines, firstAtoms holds both atoms and the bond's recorded count is 0. The running map is empty, its size 0 differs from 2, and the bond gets a map holding both atoms, so it resolves. Now take atom 1 as a, atom 2 as b, bond X between 1 and 2, atom 1 as c, and bond Y between 1 and 2. Today X joins a and b and Y joins c and b. Under the new lines X has count 2 and sees a running map of {1: a, 2: b}, whose size equals firstAtoms, so X joins a and b. Replaying the third event makes the map {1: c, 2: b}, so Y joins c and b. The result is identical.

A test should pin down the forward reference case, and the repeated-id case above with identical results. It should also cover a bond placed before a repeated id, where the bond must take the first of the later atoms. Files with two objects nodes, where a bond in the second uses an atom from the first, should cover the seeded running map. A superatom should still see every atom and bond pair.

@@ -3,12 +3,14 @@
 import beldetia.common.util.Pair;
 import beldetia.core.builders.MoleculeBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Walks one chemistry node. The atom and bond maps are shared by all sub-parsers of a single
- * parse.
+ * Walks one chemistry node. The bond map is shared by all sub-parsers of a single parse, and so
+ * is the atom map, except that a bond may receive its own map resolved for its place in the file.
  */
 public class AccordChemistryParser<A, B> {
 
@@ -19,6 +21,11 @@
      * then resolve to the newer one.
      */
     private transient Map<Integer, A> atoms = new HashMap<Integer, A>();
+    /**
+     * Keyed by the atom id from the file, holding the first atom listed under each id. Bonds fall
+     * back on it for atoms that are listed after them.
+     */
+    private transient Map<Integer, A> firstAtoms = new HashMap<Integer, A>();
     private transient Map<Integer, Pair<A, A>> bondsToAtoms = new HashMap<Integer, Pair<A, A>>();
 
     public AccordChemistryParser(AccordTreeNode node, MoleculeBuilder<A, B> builder) {
@@ -50,20 +57,29 @@
     }
 
     /**
-     * Two passes. Atoms, bonds and molecules go in file order first, so a bond resolves only atoms
-     * listed before it. Superatoms come second, so they see every atom and bond pair.
+     * Three passes. Atoms and molecules go in file order first. Bonds come second, in file order,
+     * so that a bond may name atoms listed after it: an id resolves to the atom listed last before
+     * the bond, or else to the first atom listed after it. Superatoms come last, so they see every
+     * atom and bond pair.
      */
     private void parseObject(AccordTreeNode objectsNode) {
+        Map<Integer, A> atomsSoFar = new HashMap<Integer, A>(atoms);
+        List<Integer> atomIds = new ArrayList<Integer>();
+        List<A> atomReferences = new ArrayList<A>();
+        List<AccordTreeNode> bondNodes = new ArrayList<AccordTreeNode>();
+        List<Integer> atomCountsBeforeBonds = new ArrayList<Integer>();
+
         for (AccordTreeNode objectNode : objectsNode.getChildren()) {
             switch (objectNode.getType()) {
                 case AccordConstants.AccordObjectTypes.ATOM:
                 case AccordConstants.AccordObjectTypes.R_ATOM:
                 case AccordConstants.AccordObjectTypes.STAR_ATOM:
-                    parseAtom(objectNode);
+                    parseAtom(objectNode, atomIds, atomReferences);
                     break;
                 case AccordConstants.AccordObjectTypes.BOND:
                 case AccordConstants.AccordObjectTypes.HYDROGEN_BOND:
-                    parseBond(objectNode);
+                    bondNodes.add(objectNode);
+                    atomCountsBeforeBonds.add(atomIds.size());
                     break;
                 case AccordConstants.AccordObjectTypes.MOLECULE:
                     parseMolecule(objectNode);
@@ -71,6 +87,16 @@
                 default:
                     break;
             }
+        }
+
+        int replayed = 0;
+        for (int i = 0; i < bondNodes.size(); i++) {
+            int atomCount = atomCountsBeforeBonds.get(i);
+            while (replayed < atomCount) {
+                atomsSoFar.put(atomIds.get(replayed), atomReferences.get(replayed));
+                replayed++;
+            }
+            parseBond(bondNodes.get(i), atomsForBond(atomsSoFar));
         }
 
         for (AccordTreeNode objectNode : objectsNode.getChildren()) {
@@ -90,15 +116,33 @@
         superatomParser.parse();
     }
 
-    private void parseAtom(AccordTreeNode atomNode) {
+    /**
+     * Every id in atomsSoFar is also in firstAtoms, so equal sizes mean no id is missing and the
+     * running map can be used as it is.
+     */
+    private Map<Integer, A> atomsForBond(Map<Integer, A> atomsSoFar) {
+        if (atomsSoFar.size() == firstAtoms.size()) {
+            return atomsSoFar;
+        }
+        Map<Integer, A> resolved = new HashMap<Integer, A>(firstAtoms);
+        resolved.putAll(atomsSoFar);
+        return resolved;
+    }
+
+    private void parseAtom(AccordTreeNode atomNode, List<Integer> atomIds, List<A> atomReferences) {
         AccordAtomParser<A, B> atomParser = new AccordAtomParser<A, B>(atomNode, builder);
         A atomReference = atomParser.parse();
         int atomID = atomParser.getAtomId();
         atoms.put(atomID, atomReference);
+        if (!firstAtoms.containsKey(atomID)) {
+            firstAtoms.put(atomID, atomReference);
+        }
+        atomIds.add(atomID);
+        atomReferences.add(atomReference);
     }
 
-    private void parseBond(AccordTreeNode bondNode) {
-        AccordBondParser<A, B> bondParser = new AccordBondParser<A, B>(bondNode, builder, atoms, bondsToAtoms);
+    private void parseBond(AccordTreeNode bondNode, Map<Integer, A> bondAtoms) {
+        AccordBondParser<A, B> bondParser = new AccordBondParser<A, B>(bondNode, builder, bondAtoms, bondsToAtoms);
         bondParser.parse();
     }
 
